With delayed toggling on and no click listener set, the heart flips itself after a pause, but the surrounding screen never learns the result, so the new favourite state cannot be saved. Setting a click listener instead turns the delayed flip off. Let a screen keep the delayed toggle and be told the new state once it takes effect. Existing click listeners must behave as before.

A click has two exclusive outcomes today. If `clickListener` is set, it receives `oldStatus` and nothing else happens. Only when it is null and `delayedToggle` is on does the view call `setFavourite(null)` and post the opposite state for 1500 ms later. The posted work ends in `setFavouriteTrue` or `setFavouriteFalse`, and each of those only calls `setFavourite`. So in the one mode where the view decides the new state by itself, that decision stays inside the view, and a screen that wants to store it has nothing to hook into.

The tempting route is to reuse `FavouriteClickListener` and call it when the toggle lands. That does not fit: its presence is exactly what switches the delayed branch off, and it is handed the state before the click, not after it. The adapters in the program pass that listener and act on it at click time, so changing when it fires or what it carries would break them. I prefer a separate listener that plays no part in choosing the branch. Its setter gets its own name instead of becoming another `setOnClickListener` overload, because callers already have to cast lambdas and nulls to pick the right one there.

The natural place to report from is the pair of methods that the delay ends in, since both can go through one helper taking the new state. Reporting from `setFavourite` would be wrong: adapters call it to bind rows, and each bind would then look like a user's choice. The order inside the helper matters too. The state is applied first and the listener told afterwards, so a receiver that fails to save can call `setFavourite` with the previous value and have that stand. The other way round, the view would overwrite the correction straight away.

Take a heart at false with delayed toggling on and no click listener. A click shows the undetermined state and posts `setTrueAction`; 1500 ms later the heart becomes true, and at present nobody hears of it. With the change the display goes through the same steps, and then `onToggled(true)` is called once. When the delay ends in `setFavouriteFalse`, the heart becomes false and the listener gets `onToggled(false)`. The parameter is a primitive because a landed toggle is never undetermined. With no such listener set, the helper does just what the two methods do now.

A queued action that is removed before it runs never reaches the helper, so a cancelled toggle goes unreported, which is right because that state was never applied. Tests should pin down that one click yields one report with the new value after the delay and none before it, that a direct `setFavourite` call reports nothing, that a receiver reverting the state from inside the callback wins, and that a view with a `FavouriteClickListener` still passes on the old state and never calls the new listener for that click.

@@ -81,12 +81,39 @@
                 .alpha(visible ? 0f : 1f);
     }
 
+    /**
+     * Receives the new state once a delayed toggle has been applied. Unlike FavouriteClickListener
+     * it does not switch delayed toggling off. States set from outside and toggles cancelled
+     * before they are applied are not reported.
+     */
+    public interface DelayedToggleListener {
+        void onToggled(boolean favourite);
+    }
+
+    @Nullable
+    private DelayedToggleListener delayedToggleListener;
+
+    public void setDelayedToggleListener(@Nullable DelayedToggleListener listener) {
+        this.delayedToggleListener = listener;
+    }
+
     private void setFavouriteTrue() {
-        setFavourite(Boolean.TRUE);
+        applyDelayedToggle(true);
     }
 
     private void setFavouriteFalse() {
-        setFavourite(Boolean.FALSE);
+        applyDelayedToggle(false);
+    }
+
+    /**
+     * The state is applied before the listener is told, so a listener that calls setFavourite to
+     * revert the toggle has the last word.
+     */
+    private void applyDelayedToggle(boolean newStatus) {
+        setFavourite(newStatus);
+        if (delayedToggleListener != null) {
+            delayedToggleListener.onToggled(newStatus);
+        }
     }
 
     /**
@@ -233,6 +260,7 @@
         if (clickListener != null) {
             clickListener.onToggle(oldStatus);
         } else if (delayedToggle) {
+            // delayedToggleListener is told only when the posted action applies the new state.
             setFavourite(null);
             if (oldStatus == null || !oldStatus) {
                 postDelayed(setTrueAction, 1500);
